Under the test host the app comes up as far as its main screen and no further. When the main screen starts another one, such as the login, a test can look at the intent it was started with but never sees that screen running, and the main screen stays in front as if nothing had covered it. Tests should be able to go on to a started screen and come back from it, with the screens below pausing, stopping and returning as on a device. Leaving the app must end every screen opened this way. Existing tests must keep working unchanged.

Today the host knows one screen by its controller. `launch()` sets up the splash, takes the intent from `nextStarted(splash)`, builds `MainActivity` with it and keeps the controller in `main`. Nothing continues the chain from there. `close()` matches that picture: it pauses, stops and destroys `main` if it is not destroyed yet, then waits for `ServiceInfo.playerServiceState` to turn false.

The gap shows in how tests check the login. They take the intent from `nextStarted(main)` and compare its `component?.className` with the name of `LoginActivity`, and with the host as it is they can go no further. A test could build `LoginActivity` itself, but it would then have to pause and stop the main screen in the right order and destroy both afterwards. That is what the platform does for the app, so it belongs to the host and not to each test.

I keep the screens above the main one in a private list, `opened`, topmost last, and let `top()` fall back to `main` when it is empty. Keeping `main` out of the list leaves its type and meaning alone, so a test that uses the controller directly is not affected. `follow()` takes the intent the topmost screen started, finds the class from its component, and goes through the device's order: the lower screen pauses, the new one is set up, the lower one stops. `back()` is the reverse: the upper screen finishes and pauses, the lower one restarts and resumes, and only then is the upper one stopped and destroyed.

Take a main screen that has started `LoginActivity`. Under the present lines a test gets an intent whose component is that class, and the main screen remains resumed. With the new lines `follow()` returns a running `LoginActivity`, and the main screen is paused and stopped; after `back()` the login is destroyed and the main screen is resumed. `follow()` returns a plain `Activity`, because the class is known only from the intent, so a test casts it when it needs the login's own members.

Not every started activity is a screen of the app. The sharing test reads `Intent.EXTRA_INTENT` out of a started intent, which is probably a system chooser and so carries no component. For such an intent `follow()` fails with "no screen of the app" followed by the intent, before it has paused anything. `nextStarted` stays the right call there, and I leave it as it is.

A screen may finish itself as it starts the next one. On a device it is then destroyed once it is covered, and the user never returns to it, so `follow()` drops it from `opened` and destroys it. If the finished screen is `main`, or a test has destroyed `main` through its controller, there is nothing to restart, which is why `back()` leaves a destroyed lower screen alone. I do not pass activity results down: matching a result to its request is a separate matter, and the comment says so instead of letting a test assume it.

`close()` now goes back through whatever is open before it handles `main`. Destroying the upper screens and then calling `main.pause()` would pause a screen that is already stopped, a sequence Android never produces. Going back first leaves `main` resumed, so the existing chain stays correct. The host is an `object`, so screens left by a test that never closed the app could outlive it; `launch()` therefore clears the list before it builds the splash.

A test should pin down that following the login returns a `LoginActivity` while the main screen is no longer resumed, that going back destroys the login and resumes the main screen, and that closing with the login still open destroys both. It is also worth checking that an intent without a component fails with the message above, and that going back with nothing open is refused.

@@ -11,7 +11,8 @@
 
 /**
  * What the Android host does for the app under Robolectric: the backend stand-in runs, a bound
- * service is created, the clock moves on, and the app starts at its launcher activity.
+ * service is created, the clock moves on, the app starts at its launcher activity, and the screens
+ * it starts open over one another.
  */
 object AppHost {
 
@@ -46,9 +47,15 @@
     /** The main screen's lifecycle as the last launch left it (e.g. to destroy it). */
     lateinit var main: ActivityController<MainActivity>
 
+    /** The screens open over the main one, the topmost last. */
+    private val opened = mutableListOf<ActivityController<out Activity>>()
+
+    private fun top(): ActivityController<out Activity> = opened.lastOrNull() ?: main
+
     /** Starts the app as its users do and returns the main screen. */
     fun launch(): MainActivity {
         start()
+        opened.clear()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         main = Robolectric.buildActivity(MainActivity::class.java, nextStarted(splash)).setup()
         shadowOf(Looper.getMainLooper()).idle()
@@ -56,11 +63,46 @@
     }
 
     /**
-     * Leaves the app: destroys the main screen and waits until the player service it started has
-     * ended. Work still under way when a test ends would be lost with the looper and, through the
-     * app's singletons, would hold up the next test.
+     * Opens the screen that the topmost one started and returns it. The one below stops, and is
+     * destroyed if it has finished itself. Activity results are not passed on.
+     */
+    fun follow(): Activity {
+        val below = top()
+        val intent = nextStarted(below.get())
+        val component = checkNotNull(intent.component) { "no screen of the app: $intent" }
+        val screen = Class.forName(component.className).asSubclass(Activity::class.java)
+        below.pause()
+        val above = Robolectric.buildActivity(screen, intent).setup()
+        opened.add(above)
+        below.stop()
+        if (below.get().isFinishing) {
+            opened.remove(below)
+            below.destroy()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        return above.get()
+    }
+
+    /** Ends the topmost screen opened over the main one; the one below, if still there, returns. */
+    fun back() {
+        check(opened.isNotEmpty()) { "no screen is open over the main one" }
+        val above = opened.removeAt(opened.lastIndex)
+        above.get().finish()
+        above.pause()
+        val below = top()
+        if (!below.get().isDestroyed) below.restart().resume()
+        above.stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Leaves the app: goes back through the screens opened over the main one, destroys the main
+     * screen and waits until the player service it started has ended. Work still under way when a
+     * test ends would be lost with the looper and, through the app's singletons, would hold up the
+     * next test.
      */
     fun close() {
+        while (opened.isNotEmpty()) back()
         if (::main.isInitialized && !main.get().isDestroyed) main.pause().stop().destroy()
         waitFor("the player service to end") { !ServiceInfo.playerServiceState }
     }
